Hint cards can only be read, not tapped. A screen that wants a hint to open a setting or a help page has to attach its own click handling through the modifier, and that reacts in the empty margin around the card and draws touch feedback that ignores the card's rounded shape. Let callers make any of the hint cards tappable, with only the tinted area responding and feedback staying inside the card. Screen readers should announce such a card as a button, with an optional description of the action. Cards that are not given an action must look and behave as they do now.

The three composables, HintCardContainer, HintCardWithIcon and HintCardWithTitle, accept a modifier, their content and a backgroundColor, and none of them accepts an action. The only way in for a tap today is the modifier parameter. That parameter is applied at the head of the container's chain, ahead of the outer padding, and this order is what makes the workaround behave badly.

In Compose, a modifier covers everything that comes after it in the chain. The container's documentation says that the outer padding comes before clip and background and acts as a margin outside the card. A clickable handed in by the caller therefore wraps that margin too. It also sits outside clip, so its ripple is a plain rectangle larger than the card. The caller cannot correct this, because the right position for the click handling is in the middle of a chain that only the container owns.

Take HintCardWithTitle with title "Battery", text "Turn on saver mode" and Modifier.clickable { openSettings() } as the modifier. Under the present lines, a tap in the strip between the screen edge and the tint calls openSettings, and the ripple fills that strip as well. If the same lambda is passed as onClick instead, a tap in the strip does nothing, a tap anywhere on the tint calls openSettings, and the ripple is cut to AppTheme.shapes.card.

The correct position is after clip and background and before the 13.dp inner padding. Being after clip confines the ripple to the card shape. Being after background lets the ripple draw over the tint. Being before the inner padding makes those 13.dp part of the touch area, so the user does not have to hit the text itself. I put the call exactly there and leave a comment, because the order looks arbitrary to anyone who has not thought about it.

I considered moving the caller's modifier further down the chain, so that an external clickable would land in the right place. That would change the meaning of every other modifier a caller passes, for example a padding or a width, and would shift existing layouts. I also considered Material's clickable Card or Surface, but these bring their own colour and elevation handling and would replace a simple Row. A nullable onClick parameter solves the problem without touching how the cards are drawn.

The condition lives in a small private extension, hintCardClickable. When onClick is null it returns the receiver itself. I prefer this to always adding clickable with enabled = false, because a disabled clickable still contributes semantics, and a screen reader could then present a purely informative hint as a disabled button. With null, there is no click node at all. A separate enabled parameter is unnecessary for the same reason: a caller that wants to switch the action off passes null.

For a second example, HintCardWithIcon with icon = null and text = "Saved" gets no onClick. Under the present lines, the chain goes from background straight to the inner padding. Under the new lines, hintCardClickable(null, null) hands back the same chain, so the inner padding follows background exactly as before. The look, the semantics and the touch behaviour of this card are unchanged.

Accessibility is the other half of the request. Passing Role.Button makes services announce the card as a button. Clickable also merges the semantics of its descendants, so a tappable card with a title and a text is read as one item instead of two. The optional onClickLabel describes the action, for example "open battery settings", and when it is null the service uses its generic wording. The label has no effect without onClick, and I state that in the documentation, because passing only the label is an easy mistake to make.

Parameter order matters for compatibility. In HintCardContainer, content must stay last so that the trailing lambda syntax keeps binding to it, so both new parameters go just before content. A call that passes content positionally inside the parentheses as the third argument would stop compiling, but that is an unusual way to call a composable, and such a caller probably does not exist. In the two wrappers, the new parameters go at the end, so existing positional arguments keep their places. Because onClickLabel is last there, a trailing lambda on a wrapper does not compile, and nobody can mistake a click handler for card content.

Both wrappers currently call the container with two positional arguments. With four arguments, two of them optional, I switch those calls to named arguments, so that it stays obvious which value goes where. Without forwarding in both wrappers, the feature would exist only for people who build their own row content, and the wrappers are probably what most screens use.

One edge case is left as it is. HintCardWithTitle still draws when title and text are both empty, as its comment says. If such a card is given an onClick, it is a button without a name, and only the onClickLabel tells a screen reader user anything. I do not suppress the click there, because ignoring a handler silently would be more surprising than an empty button. A caller that keeps its own clickable in the modifier also still gets today's behaviour, including the reaction in the margin.

A Compose UI test should pin down four things. A card without onClick exposes no click action and no button role. A card with onClick calls it once when its centre is clicked. A touch inside the outer margin, injected at the root near the card's edge, does not call it. Finally, the semantics node carries Role.Button and the given label. The first two checks are worth repeating for both wrappers, since each of them forwards the parameters on its own, and one could lose them without the other failing.

@@ -1,12 +1,14 @@
 /*
  * Draws tinted hint cards from a shared container row, with two wrappers that fill it with either
  * an optional icon plus text or an optional title plus text. Each wrapper passes its
- * backgroundColor to the container, which uses it at low alpha for the card fill.
+ * backgroundColor to the container, which uses it at low alpha for the card fill. Every card can
+ * take an optional click action, which the container applies to the tinted area only.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.core.AppDimens
 import ui.theme.AppTheme
@@ -29,11 +32,17 @@
  * Takes the outer padding before clip and background, so it acts as a margin outside the card,
  * while the trailing 13.dp padding sits inside the tint. Children are centred vertically and
  * spaced 10.dp apart.
+ *
+ * A non-null onClick makes the tinted area tappable. A clickable passed through modifier would be
+ * applied before the outer padding and would also cover the margin, so use onClick instead.
+ * onClickLabel describes the action to accessibility services and has no effect without onClick.
  */
 @Composable
 fun HintCardContainer(
     modifier: Modifier = Modifier,
     backgroundColor: Color = AppTheme.colors.inputHint,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     val spaced = AppDimens.horizontalPadding
@@ -47,6 +56,9 @@
             .clip(AppTheme.shapes.card)
             // The card colour is used as a faint background tint.
             .background(backgroundColor.copy(alpha = 0.1f))
+            // Placed after clip so the ripple keeps the card shape, and before the inner padding
+            // so the whole tint reacts to a tap.
+            .hintCardClickable(onClick, onClickLabel)
             .padding(13.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -55,16 +67,44 @@
 }
 
 /**
+ * Returns the receiver unchanged when onClick is null, so a purely informative card gets no click
+ * semantics, not even those of a disabled button. Otherwise the card is announced as a button and
+ * its texts are merged into a single accessibility node.
+ */
+private fun Modifier.hintCardClickable(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+/**
  * When icon is null only the text is shown, so the 10.dp gap is never added.
+ *
+ * onClick and onClickLabel work as in HintCardContainer: without onClick the card is not tappable.
  */
 @Composable
 fun HintCardWithIcon(
     modifier: Modifier = Modifier,
     icon: Int?,
     text: String,
-    backgroundColor: Color = AppTheme.colors.inputHint
+    backgroundColor: Color = AppTheme.colors.inputHint,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
-    HintCardContainer(modifier, backgroundColor) {
+    HintCardContainer(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        onClick = onClick,
+        onClickLabel = onClickLabel
+    ) {
         if (icon != null) {
             // The icon is tinted with the full-opacity colour, so it stands out against the
             // 0.1-alpha fill of the same colour. Its content description is null, so accessibility
@@ -83,17 +123,29 @@
     }
 }
 
+/**
+ * Shows the title above the text.
+ *
+ * onClick and onClickLabel work as in HintCardContainer: without onClick the card is not tappable.
+ */
 @Composable
 fun HintCardWithTitle(
     modifier: Modifier = Modifier,
     title: String,
     text: String,
-    backgroundColor: Color = AppTheme.colors.inputHint
+    backgroundColor: Color = AppTheme.colors.inputHint,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
 
     // An empty title or text is skipped, and if both are empty the card still draws with its
     // padding and tint.
-    HintCardContainer(modifier, backgroundColor) {
+    HintCardContainer(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        onClick = onClick,
+        onClickLabel = onClickLabel
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(1.dp),
